A message built from a single piece of content always comes out as a bare part, and only a second piece produces a multipart. Callers whose partner expects a multipart every time need a way to ask for one, with today's result staying the default.

The shape of the message depends purely on how many pieces arrive. In addContent, when neither multipart nor singlePart is set, the piece is stored in singlePart, and a multipart is only created once another piece turns up. A receiver that always expects a multipart container therefore gets one for two documents but not for one, and a caller has no setting to change that.

I add a boolean that is off by default, with a public setter, and give addContent one more branch ahead of the final else. When the option is on, the first piece goes through createMimeMultipart and addContentToMultipart, the same two calls the promotion branch uses, so any subclass override of them still applies. The alternative is to wrap the lone part when the content is fetched. That would bring the MessagingException those calls declare into the getter, and RosettaNet2Packager calls getContent on its builder, so a new checked exception there is a risk I don't want. addContent already declares it.

Take one piece A. Under the present lines singlePart becomes A and multipart stays null, so the result is A itself. With the option on, multipart holds one body part made from A and singlePart stays null. For A followed by B, the present lines end with a multipart of A then B and a cleared singlePart. With the option on, A is already inside, the first branch appends B, and the result is the same two entries in the same order. With the option off, every call takes the branch it takes now.

The setter has to come before the first piece: if A is already held, turning the option on does not wrap it, though a second piece still promotes it as usual. The setter's comment should say so, and the comments describing singlePart and the three-call trace need qualifying. RosettaNetContentBuilder and EbxmlContainerBuilder declare their own addContent, so whether the option reaches them probably depends on whether they delegate to this one, which still has to be checked. Tests should pin one piece with the option off and on, two pieces with it on keeping their order, and the option turned on after the first piece.

@@ -4,7 +4,7 @@
  * every other type becomes a DocumentContent. The first piece is held as a single part. A second
  * piece promotes it into a multipart/mixed holding both, and later pieces are appended to that
  * multipart. getContent returns the multipart if one exists, otherwise the single part, or null if
- * nothing was added.
+ * nothing was added. After setAlwaysMultipart(true) even the first piece goes into a multipart.
  */
 package com.elronor.packager.packaging.smime;
 
@@ -29,10 +29,12 @@
 public class SMimeContentBuilder {
 	/**
 	 * Holds the only piece of content until a second arrives; addContent then clears it, so it and
-	 * multipart are never both set.
+	 * multipart are never both set. Stays null if alwaysMultipart is on before the first piece.
 	 */
 	protected MimeContent singlePart;
 	protected MimeMultipartContent multipart;
+	/** When true, addContent creates the multipart for the first piece instead of the second. */
+	protected boolean alwaysMultipart = false;
 	protected SMimePackager packager;
 	/**
 	 * The adapter most recently passed to getDocumentContent, overwritten on each call;
@@ -58,7 +60,8 @@
 /* ******************************************************* */
 protected void addContent(MimeContent additionalContent) throws MessagingException {
 	new PackagerTraceEvent("SMimeContentBuilderAddingContent", additionalContent.getClass()).fire();
-	// Trace for three calls: the first sets singlePart; the second creates the multipart, adds the
+	// Trace for three calls, with alwaysMultipart off:
+	// the first sets singlePart; the second creates the multipart, adds the
 	// old single part and then the new piece, and clears singlePart; the third only appends.
 	if (this.multipart != null) addContentToMultipart(additionalContent);
 	else if (this.singlePart != null) {
@@ -69,7 +72,19 @@
 		// content now that it lives inside the multipart.
 		this.singlePart = null;
 	}
+	else if (this.alwaysMultipart) {
+		this.multipart = createMimeMultipart();
+		addContentToMultipart(additionalContent);
+	}
 	else singlePart = additionalContent;
+}
+/* ******************************************************* */
+/**
+ * Call this before the first piece is added; a single part already held is not wrapped.
+ * @param alwaysMultipart true to build a multipart even for only one piece of content
+ */
+public void setAlwaysMultipart(boolean alwaysMultipart) {
+	this.alwaysMultipart = alwaysMultipart;
 }
 /* ******************************************************* */
 protected void addContentToMultipart(MimeContent additionalContent) throws MessagingException {
